Typing a pay password in the tests finds the keypad inefficiently. For every call the helper searches the view tree of every open window, from the bottom window up. It searches a matching window a second time to fetch the keypad, and it keeps going after it has found one. The helper runs once for each password entry in the wallet test and in the waiting-order test. The lookup should touch as little of the window stack as it can. It must still pick the same keypad, the one in the topmost window that has one, and still fail the same way when no popup is open.

The static helper `typePayPassword` is the one place where the tests type into the pay password popup. The wallet test calls it three times: once with a wrong password, once when the balance is too low, and once after the top-up. The waiting-order test calls it as `PayOrderTest.typePayPassword("123456")`. Every call begins by finding the `GridView` with id `keyboardGv`. Only after that does it tap the digits.

Today the lookup walks `WindowManagerGlobal.getInstance().getWindowViews()` in order. For each window it calls `findViewById(R.id.keyboardGv)`. When that call returns non-null, it calls `findViewById` again on the same window to get the view it assigns to `keys`. It never breaks out of the loop, so the last window with a keypad wins. The comment above the loop says this: if more than one matches, the last one found is used.

Each `findViewById` is a depth-first search through a window's view tree. The current loop therefore pays for three kinds of wasted work. It searches windows that sit below the popup, such as the payment activity's own decor view. That is probably the largest tree in the stack, and it never holds the keypad. It searches the matching window twice. And once it has a match, it still searches every window above it, even though a later match would replace the earlier one anyway.

Two window stacks show the cost. Take the stack [activity, popup]. The old lookup searches the activity once and finds nothing, then searches the popup twice. That is three tree walks, and the result is the popup's keypad. Now take [activity, popupA, popupB], where an earlier popup might still be registered. The old lookup searches the activity once, popupA twice and popupB twice. That is five walks, and the result is popupB's keypad because it is the last match.

The fix turns the scan around. If the windows are scanned from the last one down and the scan stops at the first window whose search finds the keypad, the result is exactly the keypad the forward scan keeps. The last match going forward is the first match going backward. With [activity, popup] the new lookup walks only the popup, once, and returns its keypad. With [activity, popupA, popupB] it walks only popupB, once, and returns popupB's keypad. Those are the same answers as before, after one walk instead of three or five.

To scan backward I need the windows as an indexed list, not a for-each. So I keep the result of `getWindowViews()` in a `java.util.List<View>` and count down from `size() - 1` to 0. The method probably returns an `ArrayList` of the window views, which can be assigned to `List`. A plain for-each over it cannot run in reverse without first copying it into something else. Copying would add the very kind of overhead this change is meant to remove.

I also search each window only once. The single `findViewById` result is kept in a local variable and, when it is not null, cast to `GridView` and returned. This drops the second lookup on the matching window. The cast is the same one the current code makes, so a view of the wrong type under that id fails with the same `ClassCastException` as before.

The lookup moves into its own private static method. That method returns the keypad, or null when no window has one. `typePayPassword` then calls it and keeps its `assertNotNull("no pay password popup", keys)` unchanged. The failure message and the point of failure stay exactly as they are: with no popup showing, the lookup returns null and the assertion fires with the same text. Moving it into a method is what lets the loop return early. It also keeps `typePayPassword` short and leaves its signature untouched, so the waiting-order test compiles and behaves the same. The new method is private because nothing outside this class needs it.

I considered keeping the forward loop and simply storing the one `findViewById` result. That removes the double search but still walks every window, including the activity tree below the popup. Another option is a `break` on the first match in the forward direction. That would be cheaper, but it would change which keypad wins when two windows have one: it would pick the bottom one instead of the top one. The comment and the current behaviour both say the last one is used, so the only correct way to stop early is to run in reverse. I also ruled out remembering the keypad between calls. Each pay tap probably opens a fresh popup, and a remembered view could belong to a dismissed window. Reusing it would tap digits into something that is no longer showing.

The digit loop stays as it is. It maps digits 1 to 9 to positions 0 to 8 and 0 to position 10, and it calls `performItemClick(null, key, key)` for each digit. Its comments about position 9 never being tapped and the position doubling as the id are still true. Per digit it does only a subtraction and one click, so there is nothing there worth speeding up. Only the lookup, which walks view trees, has real cost.

The comment above the old loop describes scanning every window and keeping the last match, so it would be false after the change. I replace it with a Javadoc on the new method. It says that windows are scanned from the last one down, that the scan stops at the first hit, that each window is searched at most once, and that the pick is the same keypad the old full forward scan would give. The Javadoc on `typePayPassword` still holds, since it still taps the digits on the keypad of the popup that is showing.

For edge cases: an empty window list makes the loop start at -1 and not run, so the lookup returns null and the assertion fails as before. A stack where only the activity is present also searches just that one tree and returns null. If the keypad is the only window, one walk finds it. None of these cases changes the outcome compared with the forward scan.

The existing tests already pin the behaviour that matters. The wallet test depends on the lookup picking the currently shown popup three times in a row. Each time the typed password has to reach the right keypad to produce "支付密码错误", "余额不足，请先充值" and finally the finishing screen with "支付成功". The waiting-order test does the same with its single call. If the reversed scan picked the wrong window, those toasts and the order-state assertions would stop matching. So no existing check is loosened, and the helper's choice stays covered by the assertions that depend on it.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 
 /** J25: pay an order by Alipay, by wallet with the pay password, and the WeChat notice. */
 @RunWith(AppTestRunner.class)
@@ -124,14 +125,7 @@
 
     /** Taps the digits on the keypad of the pay password popup that is showing. */
     static void typePayPassword(String digits) {
-        GridView keys = null;
-        // Scans every window's views for the keypad; if more than one matches, the last one found
-        // is used.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window.findViewById(R.id.keyboardGv) != null) {
-                keys = (GridView) window.findViewById(R.id.keyboardGv);
-            }
-        }
+        GridView keys = payPasswordKeys();
         assertNotNull("no pay password popup", keys);
         for (char digit : digits.toCharArray()) {
             // Digits 1 to 9 map to positions 0 to 8 and 0 maps to position 10; for example 9 gives
@@ -142,4 +136,21 @@
         }
     }
 
+    /**
+     * The keypad of the topmost window that has one, or null if no window has one. Windows are
+     * scanned from the last one down and the scan stops at the first hit, so each window's view
+     * tree is searched at most once and the windows below the popup are not searched at all. This
+     * picks the same keypad as scanning every window in order and keeping the last match.
+     */
+    private static GridView payPasswordKeys() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View keys = windows.get(i).findViewById(R.id.keyboardGv);
+            if (keys != null) {
+                return (GridView) keys;
+            }
+        }
+        return null;
+    }
+
 }
